The interstitial wrapper's ready flag can end up describing the wrong ad. When requestInterstitial runs a second time, the previous SA ad is never released, and its late callbacks still change the flag and reach the listener. A stale load can mark an unloaded replacement as ready. A stale failure can clear a replacement that did load. A load that arrives after destroy can make a destroyed ad report ready. Each request should replace the previous one cleanly. Only the ad that show would display should decide readiness and load results, so isReady and the listener stay trustworthy.

Today requestInterstitial assigns a freshly created SAAdInterstitial to the interstitial field and registers an anonymous listener on it. That listener writes the shared ready field directly. Nothing ties a listener to the ad it was registered on. Once the field points at a newer ad, the older ad's listener still has full control over ready and still forwards every event to the wrapper's listener.

Three concrete sequences break the flag. In the first, requestInterstitial is called twice, and the first ad's onAdLoaded arrives after the second request has started. The flag becomes true and onAdReady fires, but show then calls show on the second ad, which has not loaded. In the second, the second ad loads first, so ready is true, and then the first ad reports onAdFailed. The flag drops to false and the caller is told the request failed, although the ad it would show is fine. In the third, destroy sets ready to false, and then a load that was still in flight lands. onAdLoaded sets ready back to true, so isReady reports a destroyed ad as ready.

A second issue is that the superseded ad is never destroyed. Re-requesting simply overwrites the field, so the old SA object and its listener stay alive until the SDK lets go of them on its own terms. Only destroy releases anything, and it releases only whatever the field currently holds.

The core of the fix is to let each listener know whether its ad is still the current one. I considered comparing the ad instance against the field. That works for re-requests, but not for destroy, because destroy deliberately leaves the field pointing at the destroyed ad. Nulling the field in destroy would change what show does afterwards, since show dereferences the field without a check. Callers may rely on that behaviour as it stands, so I leave the field alone. Instead I keep a counter, generation. Every request and every destroy increments it. Each listener captures the value its request produced, and a small helper, isCurrent, compares that captured value with the live one. This covers both ways an ad stops being current, and it leaves the interstitial field exactly as it behaves today.

Next comes the question of which callbacks a stale ad may still deliver. Load results, onAdLoaded and onAdFailed, are about a request the caller has already abandoned. Forwarding them would be actively misleading: onAdReady would claim an ad is ready that show cannot display, and onAdFailed would report a failure for a request that may be succeeding. So a stale listener drops both entirely, touching neither the flag nor the listener.

Click, exposure and close are different. They describe something the user actually saw or did. Swallowing them could leave the caller's bookkeeping waiting for a close event that never comes. So they are still forwarded. onAdClose clears the flag only when it comes from the current ad, so a late close from an old ad cannot wipe the readiness of its replacement. Click and exposure never touched the flag, so they need no change.

requestInterstitial also has to reset the flag itself. Before this change, a second request made while the first ad was ready left ready at true while the field already pointed at a new, unloaded ad. A show in that window would display nothing useful. Clearing ready at the start of the request makes isReady false until the new ad's own onAdLoaded arrives. The same method now destroys the previous ad, when there is one, before creating the next. For a first request the field is null and nothing is destroyed, just as destroy already handles.

One edge case is calling requestInterstitial while the previous ad is on screen. The previous ad is then destroyed. The plugin code that drives this class always destroys an old instance and builds a new YdInterstitial for a fresh request. So re-requesting on the same object while it is showing is probably not a path the program takes, and releasing the superseded ad is the behaviour the request asks for. If the SDK does still emit a close for it, that close is forwarded and leaves the flag alone.

Threading deserves a word. The counter is a plain int, like the plain boolean it sits beside. The SA callbacks probably arrive on the main thread, where the plugin also calls these methods, so I keep the same assumption the flag already makes rather than introduce synchronisation that nothing else in the class uses.

For existing callers, nothing they rely on changes. A new instance gets generation 1 on its first request. Its listener holds 1 and stays current until destroy, so load, failure, click, exposure and close all behave exactly as before. result.success(interstitial.isReady()) straight after requestInterstitial on a new object still reports false. show still clears the flag and calls show on the field.

Here is a worked example. Request A leaves generation at 1, and request B on the same object moves it to 2. A's late onAdLoaded today sets ready to true and fires onAdReady. With the new lines its captured 1 differs from 2, so nothing happens, and ready stays false until B's onAdLoaded sets it. In the destroy case, one request gives generation 1 and destroy moves it to 2. A load arriving afterwards today resurrects ready as true. Now it is ignored and isReady stays false.

Tests should pin down each sequence: a stale load after a second request leaves isReady false and fires no onAdReady; a stale failure after the replacement loaded leaves isReady true and fires no onAdFailed; a load after destroy leaves isReady false; a stale close is still forwarded but does not clear readiness; and a second request destroys the first ad. The class comment and the field comment on ready also need updating, since "set to true only by onAdLoaded" now holds only for the current ad's onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SA interstitial behind a builder and keeps a ready flag that isReady reports.
  * requestInterstitial creates the SA ad, maps its callbacks onto the listener and loads it. The
- * flag turns true on load and false on failure, close, show or destroy, so isReady is true only
- * between a successful load and the next of those. show reads the ad field, which stays null until
- * requestInterstitial has run.
+ * flag turns true on load and false on a new request, failure, close, show or destroy, so isReady
+ * is true only between a successful load and the next of those. A new request releases the
+ * previous ad, and callbacks from an ad that a later request or destroy has replaced no longer
+ * touch the flag: its load results are dropped, its click, exposure and close still reach the
+ * listener. show reads the ad field, which stays null until requestInterstitial has run.
  */
 package com.yd.saas.ydsdk;
 
@@ -22,9 +24,15 @@
     private final AdViewInterstitialListener listener;
     private SAAdInterstitial interstitial;
     /**
-     * Set to true only by onAdLoaded; every other path that touches it sets it to false.
+     * Set to true only by onAdLoaded of the current ad; every other path that touches it sets it
+     * to false.
      */
     private boolean ready;
+    /**
+     * Moves on with every request and every destroy. Each ad's listener keeps the value its
+     * request produced, so it can tell whether its ad is still the current one.
+     */
+    private int generation;
 
     private YdInterstitial(Builder builder) {
         activity = builder.activity;
@@ -33,16 +41,32 @@
     }
 
     public void requestInterstitial() {
+        // A new request supersedes the previous ad: it is released, and the flag waits for the
+        // new ad's own load, so it always describes the ad that show would display.
+        ready = false;
+        final int requestGeneration = ++generation;
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
         interstitial = SAAdManager.createInterstitialAd(activity, key);
         interstitial.setADListener(new SAAdInterstitial.SAInterstitialListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(requestGeneration)) {
+                    // A later request or destroy replaced this ad; its load must not mark the
+                    // replacement ready.
+                    return;
+                }
                 ready = true;
                 listener.onAdReady();
             }
 
             @Override
             public void onAdFailed(StarsAdError error) {
+                if (!isCurrent(requestGeneration)) {
+                    // The caller has moved on from this request; its failure is not theirs.
+                    return;
+                }
                 ready = false;
                 listener.onAdFailed(new YdError(error));
             }
@@ -60,7 +84,11 @@
 
             @Override
             public void onAdClose() {
-                ready = false;
+                // A close is still reported for a replaced ad, but only the current ad clears
+                // the flag.
+                if (isCurrent(requestGeneration)) {
+                    ready = false;
+                }
                 listener.onAdClosed();
             }
         });
@@ -69,6 +97,11 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /** Whether the ad loaded by the given request has not been replaced by a request or destroy. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public void show() {
@@ -80,6 +113,9 @@
 
     public void destroy() {
         ready = false;
+        // Callbacks still on their way from the destroyed ad are stale from here on, so a late
+        // load cannot make it ready again.
+        generation++;
         // The interstitial is null when no request was made, so destroy then only clears the flag.
         if (interstitial != null) {
             interstitial.destroy();
